Bananas and corns can strand images on the board. Placing a second banana or corn on a dot that already holds one adds another image and forgets the first, which then can never be removed. A removal that is still queued can also take away a marker placed on the same dot after the removal was asked for, while the older image stays on screen. The three marker kinds each carry their own copy of the placement code. Placing on an occupied dot should replace the old image, and a queued removal should take away only the image that was there when it was requested.

Today showQuestionBanana and showQuestionCorn each build an ImageView sized and positioned from the dot, load a drawable into it and add it to the parent. Then they call put on their map with the dot index. The same rectangle arithmetic appears a third time in createQuestionMark, which builds the view for the question marks but loads no image. The two show methods differ only in the drawable and in which map records the view. Nothing ties them together, so a change to the box proportions in one would silently leave the others behind.

The real defect is in how put is used. HashMap.put replaces the entry for the index, but neither show method looks at what was there before. If showQuestionBanana runs twice for the same dot, two views end up in the parent and mBanana holds only the second. A later removeBanana removes that second view and drops the entry. From then on isBanana reports false, yet the first banana image is still drawn, and no code path can ever reach it again. The same holds for corns.

The remove methods have a related timing problem. removeQuestionMark, removeBanana and removeCorn check the map on the caller's thread and then post a Runnable. Inside it they look the view up again with mQuestionMark.get(idx) (or the banana or corn map) and remove the entry unconditionally. Because the lookup happens when the task runs, not when it was posted, the task acts on whatever is in the map at that moment. Suppose removeBanana(mFlMain, 10) is posted, and before it runs, BaseActivity calls showQuestionBanana for dot 10 again. The new view is added and mBanana is overwritten. The queued task then removes the new view and deletes the entry, while the old view stays on screen with nothing pointing at it.

I want one placement path and one removal rule for all three kinds. The existing createQuestionMark already does everything except load an image and attach the view, so I rename it to createMarkerView and make it the shared builder. The constructor comment and the call in createQuestionMarkList follow the new name. I also move the worked example of the box layout into it, together with the note that idx is not range-checked. That example is 1000x2000, size 0.1 by 0.05, centre (500, 1000), spanning 450 to 550 across and 925 to 1025 down.

On top of that I add a private placeMarker. It takes the context, the parent, the target map, the dot index and the drawable id. It builds the view through createMarkerView and loads the drawable with glide.loadBackground, the same way the show methods do now. If the map already holds a view at that index, it takes that view off the parent. Then it adds the new view and records it. showQuestionBanana and showQuestionCorn shrink to one call each, passing R.drawable.img_a3 and R.drawable.img_a5 as before. Their public signatures stay unchanged, so the calls from BaseActivity compile and behave the same apart from the replacement.

I considered refusing a second placement on an occupied dot instead of replacing it. That would change what a caller sees in the other direction: the new banana would not appear even though the game logic asked for it. Replacing is closer to what the map already implies, namely one marker per kind per dot. It also keeps isBanana and isCorn truthful about the image actually drawn. The old view comes off the parent synchronously inside placeMarker. showQuestionBanana already calls addView directly, so it probably runs on the UI thread, and removing the previous view there is just as safe.

For removal, the fix is to capture the view when the removal is requested. Each remove method keeps its two early-return checks on isEmpty and containsKey, so a missing index still posts nothing. It then reads the view into a final local before posting. The task removes exactly that view from the parent, and removes the map entry only if the map still maps idx to that same view. If a newer marker has been placed since, its entry survives. The existing comments about isQuestionMark, isBanana and isCorn staying true until the task runs remain correct, and I keep them.

Replacement and the capture rule work together. Take the sequence from before: removeBanana(mFlMain, 10) is posted, then showQuestionBanana for 10 runs before the task. Now placeMarker takes the old banana off the parent at once, adds the new one and records it. When the queued task runs, it removes the old view, which is no longer a child, so removeView does nothing. It then sees mBanana.get(10) is the new view and leaves the entry. One banana is on screen and isBanana(10) is true, which matches the request order.

The plain double placement also changes. Calling showQuestionBanana for dot 10 twice today leaves two images with one entry. With the new lines, the second call removes the first image before adding its own, so the parent holds one banana view for dot 10. A single removeBanana(mFlMain, 10) then clears the board and the map together.

Two removals queued back to back for the same dot now both capture the same view. The first task removes it and drops the entry. The second removes a view that is no longer attached, and its identity check fails against the now-missing entry, so it does nothing. Previously the second task would have called removeView with null from an empty lookup, which only worked because removeView tolerates a view it does not find.

Question marks are never re-placed after the constructor, so the capture rule cannot change their outcome. I apply it anyway so that all three removals follow one rule. showQuestionMark stays as it is: it loads the image and attaches each view in ascending dot order, and it still must run only once.

Out-of-range indices behave as before. createMarkerView calls mList.get(idx) before anything is added or recorded, so a bad index still throws and leaves both the parent and the map untouched. The order of work inside a placement is unchanged too: the image is loaded before the view is attached, and the map entry is written after addView. The class header comment needs a sentence on replacement and on removal acting on the view present when it was asked for, because its current description of the remove methods becomes incomplete.

A test should pin down a few things. Two banana placements on one dot leave exactly one child for that dot in the parent. A removal queued before a re-placement leaves the new view attached and isBanana true after the queue drains. Two queued removals for the same dot leave the map empty without error. The same three cases should hold for corns, and question-mark removal should still return without posting when the index is absent.

@@ -3,8 +3,10 @@
  * those dots. The constructor fills the position list first, because the random question-mark
  * placement that follows reads positions from it to lay out each marker. Question marks, bananas
  * and corns are each tracked in a map from dot index to the ImageView placed for it. The is*
- * methods answer from those maps or from the fixed index tables. The remove* methods take a view
- * out of its parent and out of its map on the parent's UI queue.
+ * methods answer from those maps or from the fixed index tables. Bananas and corns share one
+ * placement path, and placing one on a dot that already holds one replaces the old view. The
+ * remove* methods take the view present when they are called out of its parent, and out of its
+ * map if the map still holds it, on the parent's UI queue.
  */
 package com.welronor.qcar.data;
 
@@ -48,7 +50,7 @@
 
     public MapDotList(Context context)
     {
-        // The dot list must exist before createQuestionMarkList runs, because createQuestionMark
+        // The dot list must exist before createQuestionMarkList runs, because createMarkerView
         // reads positions from it.
         createMapDotList();
         createQuestionMarkList(context);
@@ -157,7 +159,7 @@
             if(dotIdx > 2) // Skip dots 0..2
             {
                 // The view is built now but has no image until showQuestionMark loads one.
-                mQuestionMark.put(dotIdx, createQuestionMark(context, dotIdx));
+                mQuestionMark.put(dotIdx, createMarkerView(context, dotIdx));
                 bufferMark[count] = dotIdx;
                 count++;
 
@@ -207,81 +209,15 @@
     }
 
     public void showQuestionBanana(Context context, FrameLayout parent, int idx) {
-        int width = ui.getDisplayWidth(context);
-        int height = ui.getDisplayHeight(context);
-
-        // No range check is made here, so idx must be a valid list index or get throws.
-        point p = mList.get(idx);
-        // Stored points are fractions of the screen, so multiplying by the display size gives
-        // pixels.
-        point center = new point(p.x * width, p.y * height);
-
-        Log.d(LOG_TAG, center.toString());
-
-        // The box is centred horizontally on the dot and sits three quarters above it and one
-        // quarter below. For example, with a 1000x2000 display, a size of 0.1 by 0.05 and a centre
-        // of (500, 1000), the box spans 450 to 550 across and 925 to 1025 down.
-        rectangle rectangle = new rectangle(
-                center.x - width  * Constant.QUESTION_MARK_SIZE.width / 2,       // Left
-                center.y - height * Constant.QUESTION_MARK_SIZE.height * 3 / 4,  // Top
-                center.x + width  * Constant.QUESTION_MARK_SIZE.width / 2,       // Right
-                center.y + height * Constant.QUESTION_MARK_SIZE.height / 4);     // Bottom
-
-        Log.d(LOG_TAG, rectangle.toString());
-
-        // Create imageview
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        glide.loadBackground(context, R.drawable.img_a3, imageView);
-
-        // Placement uses translation from setX and setY, while the layout params below set only
-        // the size.
-        imageView.setX(rectangle.left);
-        imageView.setY(rectangle.top);
-
-        Log.d(LOG_TAG, imageView.toString());
-
-        imageView.setLayoutParams(new FrameLayout.LayoutParams((int)rectangle.width, (int)rectangle.height));
-        parent.addView(imageView);
-
-        // The view is recorded so that isBanana and removeBanana can find it later.
-        mBanana.put(idx, imageView);
+        // The view is recorded so that isBanana and removeBanana can find it later; a banana
+        // already on idx is replaced.
+        placeMarker(context, parent, mBanana, idx, R.drawable.img_a3);
     }
 
     public void showQuestionCorn(Context context, FrameLayout parent, int idx) {
-        int width = ui.getDisplayWidth(context);
-        int height = ui.getDisplayHeight(context);
-
         // Same placement as showQuestionBanana; only the image and the map that records the view
         // differ.
-        point p = mList.get(idx);
-        point center = new point(p.x * width, p.y * height);
-
-        Log.d(LOG_TAG, center.toString());
-
-        rectangle rectangle = new rectangle(
-                center.x - width  * Constant.QUESTION_MARK_SIZE.width / 2,       // Left
-                center.y - height * Constant.QUESTION_MARK_SIZE.height * 3 / 4,  // Top
-                center.x + width  * Constant.QUESTION_MARK_SIZE.width / 2,       // Right
-                center.y + height * Constant.QUESTION_MARK_SIZE.height / 4);     // Bottom
-
-        Log.d(LOG_TAG, rectangle.toString());
-
-        // Create imageview
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        glide.loadBackground(context, R.drawable.img_a5, imageView);
-
-        imageView.setX(rectangle.left);
-        imageView.setY(rectangle.top);
-
-        Log.d(LOG_TAG, imageView.toString());
-
-        imageView.setLayoutParams(new FrameLayout.LayoutParams((int)rectangle.width, (int)rectangle.height));
-        parent.addView(imageView);
-
-        // The view is recorded so that isCorn and removeCorn can find it later.
-        mCorn.put(idx, imageView);
+        placeMarker(context, parent, mCorn, idx, R.drawable.img_a5);
     }
 
     public boolean isReverse(int idx) {
@@ -297,13 +233,19 @@
 
 
     /**
-     * Builds and places the view but does not attach it or load an image; the caller does both.
-     */
-    private ImageView createQuestionMark(Context context, int idx) {
+     * Builds and places the view for any marker kind but does not attach it or load an image; the
+     * caller does both.
+     */
+    private ImageView createMarkerView(Context context, int idx) {
         int width = ui.getDisplayWidth(context);
         int height = ui.getDisplayHeight(context);
 
+        // No range check is made here, so idx must be a valid list index or get throws.
         point p = mList.get(idx);
+        // Stored points are fractions of the screen, so multiplying by the display size gives
+        // pixels. The box built below is centred horizontally on the dot and sits three quarters
+        // above it and one quarter below. For example, with a 1000x2000 display, a size of 0.1 by
+        // 0.05 and a centre of (500, 1000), the box spans 450 to 550 across and 925 to 1025 down.
         point center = new point(p.x * width, p.y * height);
 
         Log.d(LOG_TAG, center.toString());
@@ -330,6 +272,25 @@
         return imageView;
     }
 
+    /**
+     * Builds the view for idx, loads drawableId into it, attaches it to parent and records it in
+     * markers. A view already recorded at idx is taken off parent first, so it is replaced rather
+     * than left on the board with no map entry pointing at it.
+     */
+    private void placeMarker(Context context, FrameLayout parent, HashMap<Integer, ImageView> markers,
+                             int idx, int drawableId)
+    {
+        ImageView imageView = createMarkerView(context, idx);
+        glide.loadBackground(context, drawableId, imageView);
+
+        ImageView previous = markers.get(idx);
+        if(previous != null)
+            parent.removeView(previous);
+
+        parent.addView(imageView);
+        markers.put(idx, imageView);
+    }
+
     public void removeQuestionMark(final FrameLayout parent, final int idx)
     {
         // Both checks run at once on the caller's thread, so a missing index returns without
@@ -338,15 +299,19 @@
             return;
         if(!mQuestionMark.containsKey(idx))
             return;
+
+        // The view is taken now, so the posted task removes the marker that was present when the
+        // removal was asked for, even if another one has been placed on idx since.
+        final ImageView imageView = mQuestionMark.get(idx);
 
         // Removal is posted, so until the task runs isQuestionMark(idx) still returns true.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(mQuestionMark.get(idx));
-                // Remove the view before the map entry: the map lookup in the line above needs the
-                // entry still present.
-                mQuestionMark.remove(idx);
+                parent.removeView(imageView);
+                // Only drop the entry if it still holds this view; a newer marker keeps its entry.
+                if(mQuestionMark.get(idx) == imageView)
+                    mQuestionMark.remove(idx);
             }
         });
     }
@@ -365,13 +330,16 @@
             return;
         if(!mBanana.containsKey(idx))
             return;
+
+        final ImageView imageView = mBanana.get(idx);
 
         // Posted the same way as removeQuestionMark, so isBanana stays true until this task runs.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(mBanana.get(idx));
-                mBanana.remove(idx);
+                parent.removeView(imageView);
+                if(mBanana.get(idx) == imageView)
+                    mBanana.remove(idx);
             }
         });
     }
@@ -389,13 +357,16 @@
             return;
         if(!mCorn.containsKey(idx))
             return;
+
+        final ImageView imageView = mCorn.get(idx);
 
         // Posted the same way as removeQuestionMark, so isCorn stays true until this task runs.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(mCorn.get(idx));
-                mCorn.remove(idx);
+                parent.removeView(imageView);
+                if(mCorn.get(idx) == imageView)
+                    mCorn.remove(idx);
             }
         });
     }
